The default banner mappings for text, image and color are built again every time their composition runs, even when no string, painter or color has changed. A compact product banner probably sits in scrolling lists, where recomposition is frequent, so this work repeats for every visible product and gives the caller a different map each time. Recomposing with unchanged resources should give back the same mapping without rebuilding it. When a resolved resource does change, for example after a language or theme switch, the mappings must pick up the new values. Which text, painter or color is chosen must not change.

Each of the three mapping functions resolves its resources and then goes straight into `return mapOf(...)`. Since they run inside a composition, that `mapOf` call runs on every pass that reaches them. Each pass allocates the key/lambda pairs and a new map, although the only inputs are the resolved strings, painters or colors, which rarely differ from the previous pass.

The lambdas themselves need a careful statement. Depending on its version and settings, the Compose compiler plugin may already memoize the lambdas inside a composable. In that case it compares the captured values of each lambda separately, and otherwise it creates the lambdas again. Either way the pairs and the map around them are new each time, so anything downstream that compares the map by reference sees a change where there is none.

The inputs are known exactly, so `remember` with the resolved values as keys fits. The text mapping depends on `saleText`, `priceDropText`, `clearanceText`, `perKgText`, `getTextText` and `getTextPercentText`. The image mapping depends on `aisleDiscount`, `basketDiscount` and `defaultDiscount`, and the color mapping on `saleColor`, `priceDropColor` and `clearanceColor`. The resource lookups have to stay outside the `remember` block, because they are composable calls and the calculation lambda does not accept those. That also means they still run on each pass and still notice a configuration change.

I considered a top-level map that is created once, but it could not hold resolved resources, and it would go stale when the language or theme changes. A `remember` without keys has the same staleness problem for as long as the call site stays in the composition. Wrapping each `mapOf` directly in `remember` would work, but it would push already deeply nested lambdas in one more level. I prefer to move each map into a private, non-composable builder that takes the resolved values as parameters. The body that follows can then stay as it is, and the builder plainly depends on nothing but its arguments.

Take the text mapping with `saleText` equal to "Sale" on two consecutive passes and the other five strings unchanged too. Today the second pass builds a second map whose lambdas give the same texts as the first. With the keys in place, all six compare equal and the second pass returns the first map instance. If a language switch turns `saleText` into "Solde", that key differs, `buildBannerTextMapping` runs again, and the new lambdas capture "Solde". Today's lines also end up with "Solde" in that case, so the result matches.

The key comparison uses `equals`, which suits all three types. Strings and `Color` compare by value. For painters, `painterResource` normally gives either a remembered vector painter or a bitmap painter that compares by its content, so an unchanged drawable should not invalidate the image mapping. If some painter did compare unequal on every pass, the map would simply be rebuilt as it is now, which costs time but is not wrong. Passing a `Color` as a key boxes it, a small cost next to a map and its pairs.

The public functions keep their signatures and return types, so callers compile unchanged. What they can notice is that the returned map is now the same instance across passes with equal inputs. The first composition at each call site still builds its own maps, so the gain is in recomposition only. In `buildBannerTextMapping` several parameters are plain strings, so I pass them by name to rule out a silent swap of two labels.

A test should compose each mapping, force a recomposition with the same resources, and assert that both passes return the same instance. A second test should change the configuration so that one string or color resolves differently, and check that the lambda for "FixedDiscount" then returns the new value for a sale product. That second test matters most, because a key left out of a `remember` call would otherwise show up only as a stale label or color.

@@ -9,6 +9,7 @@
 package app.banner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -64,6 +65,27 @@
     val perKgText = stringResource(BannerLabels.PerKg)
     val getTextText = stringResource(BannerLabels.GetTextText)
     val getTextPercentText = stringResource(BannerLabels.GetTextPercentText)
+    return remember(saleText, priceDropText, clearanceText, perKgText, getTextText, getTextPercentText) {
+        buildBannerTextMapping(
+            saleText = saleText,
+            priceDropText = priceDropText,
+            clearanceText = clearanceText,
+            perKgText = perKgText,
+            getTextText = getTextText,
+            getTextPercentText = getTextPercentText,
+        )
+    }
+}
+
+/** Builds the text lambdas from resolved strings; it runs again only when one of them changes. */
+private fun buildBannerTextMapping(
+    saleText: String,
+    priceDropText: String,
+    clearanceText: String,
+    perKgText: String,
+    getTextText: String,
+    getTextPercentText: String,
+): Map<String, (ProductInfo, (ValueLabel?, String, String) -> String) -> BannerConfig.BannerText?> {
     return mapOf(
         "FixedDiscount" to { productPrice, _ ->
             productPrice.styles.findStyleItem()?.let {
@@ -167,6 +189,17 @@
     val aisleDiscount = painterResource(Res.drawable.ic_banner_crown)
     val basketDiscount = painterResource(Res.drawable.ic_banner_percent)
     val defaultDiscount = painterResource(Res.drawable.ic_banner_price_tag)
+    return remember(aisleDiscount, basketDiscount, defaultDiscount) {
+        buildBannerImageMapping(aisleDiscount, basketDiscount, defaultDiscount)
+    }
+}
+
+/** Builds the image lambdas from resolved painters; it runs again only when one of them changes. */
+private fun buildBannerImageMapping(
+    aisleDiscount: Painter,
+    basketDiscount: Painter,
+    defaultDiscount: Painter,
+): Map<String, (ProductInfo) -> Painter> {
     // Only clearance style items get the percent icon. Sale, price drop, unmatched styles and
     // products with no style item all get the crown.
     return mapOf(
@@ -217,6 +250,17 @@
     val saleColor = colorResource(ProductDetail.SaleBannerText)
     val priceDropColor = colorResource(ProductDetail.PriceDropText)
     val clearanceColor = colorResource(ProductDetail.ClearanceText)
+    return remember(saleColor, priceDropColor, clearanceColor) {
+        buildBannerTextColorMapping(saleColor, priceDropColor, clearanceColor)
+    }
+}
+
+/** Builds the color lambdas from resolved colors; it runs again only when one of them changes. */
+private fun buildBannerTextColorMapping(
+    saleColor: Color,
+    priceDropColor: Color,
+    clearanceColor: Color,
+): Map<String, (ProductInfo) -> Color> {
     return mapOf(
         "FixedDiscount" to { productPrice ->
             productPrice.styles.findStyleItem()?.let {
